The SMB wizard takes the server page's "ip" value as a bare IPv4 address. If the value also names a port, such as 192.168.1.20:1445, the whole text is treated as the address and the connection keeps whatever port it had. Servers on a non-standard port then need the port entered separately.

Please let an address with a port set both the address and the port. If a plain address follows, a port that came only from the earlier address should go back to the SMB default, but a port changed since should stay. Values without a valid port should be read as they are now.

The server page update has two paths. For the "ip" key, the wizard reads the string from the page data, hands it unchanged to Utils.ipToInt and stores the result as the connection mode, which the comment there describes as a cached server IP. Every other key goes to the page's own fillData. Nothing on the "ip" path looks at a port, so an address that carries one has nowhere to put it.

Take 192.168.1.20:1445 on a new connection. Under the present lines, the full text including the colon and 1445 reaches ipToInt, which probably expects four dotted numbers and nothing more. Whatever it makes of that, the port in the page data stays at SMBFileSystem.DEFAULT_PORT, because that is the value put there when the page is built and this path never writes it. With the change, ipToInt gets 192.168.1.20, the page data holds 1445 under "port", and the descriptor is filled from that key.

The split belongs here because this is where the "ip" value is turned into descriptor fields. Teaching ipToInt about ports would be wrong: it returns a single int for the address and has no room for a second result, and other code probably relies on it for plain addresses. Packing the port into the connection mode is worse still, since that int is read back as an IP and may be saved with the connection.

For the port itself I reuse the route that already exists. I write it into the page data under the same key that the wizard initialises, then call fillData with that key, just as any other server page key is handled. That keeps the page and the descriptor in agreement, and I need no descriptor setter of my own. It rests on fillData picking up the port from the page data for that key, which is probably how a hand-edited port arrives today, but it is worth confirming.

I want the recognition to be strict. A value counts as address and port only if it has exactly one colon, something before it, and a number from 1 to 65535 after it. So 192.168.1.20:0, 192.168.1.20:abc and 192.168.1.20: are not split and go to ipToInt whole, exactly as now. Text with several colons is left alone too, because there the last colon need not separate a port. A null value also passes straight through, so ipToInt still decides what happens with it.

There is one trap in simply overwriting the port. Suppose 192.168.1.20:1445 is chosen first and 192.168.1.30 second. If the plain address leaves the port alone, the second server inherits 1445 from the first, which is a wrong setting that nobody entered. So I remember in the page data which port the last address brought. When an address without a port follows and the current port is still that one, it returns to DEFAULT_PORT.

The remembered value also protects a manual change. If the port is altered to 2000 after 192.168.1.20:1445, the next plain address finds 2000 rather than 1445, leaves it in place and forgets the old number. If no address has ever carried a port, a plain address touches neither the port nor the descriptor's port, so the common case behaves as it does today. I prefer the page data to a field on the wizard, because the memory then belongs to the page it describes and one wizard instance can serve several pages without mixing them up.

Order matters a little. The address is converted and stored before the port is applied, so if ipToInt rejects a value with an exception, the port is not changed on the way. The existing comparison of the key with the "ip" literal stays as it is, since it already selects this path and its behaviour is a separate question. The plugin creates the wizard with a no-argument constructor, and that keeps working because all the additions are private.

One thing to check by hand is the screen. Writing to the page data does not by itself announce a change, so a port field that is already displayed may show the old number until the page is bound again. I do not want to trigger a notification from inside the update handler, because that could lead straight back into it. If the field turns out to lag, the page's view is the right place to deal with it.

Tests should drive the update handler with a server page and a descriptor. They should pin 192.168.1.20:1445 giving the same connection mode as 192.168.1.20 plus port 1445, then a plain address restoring DEFAULT_PORT, and the same sequence with 2000 entered in between keeping 2000. The limits deserve their own cases: 1 and 65535 are accepted, while 0 and 65536 leave the text unsplit. A plain address on a fresh page should leave the port untouched.

@@ -3,9 +3,12 @@
  * descriptor. getWizardModel returns a server page and an authentication branch offering guest or
  * username and password, the latter leading to the login page. When a descriptor is given, the
  * pages are pre-filled from it. onPageUpdate routes each change by page id into the descriptor
- * held by the NetworkConnectionWizardModel.
+ * held by the NetworkConnectionWizardModel. A server address that carries a port sets the port
+ * as well.
  */
 package com.velvatra.superexplorer2.plugins.network.smb;
+
+import android.os.Bundle;
 
 import com.velvatra.superexplorer2.NetworkConnectionWizardModel;
 import com.velvatra.superexplorer2.R;
@@ -21,6 +24,13 @@
 import com.velvatra.superexplorer2.util.Utils;
 
 public class SMBWizard implements WizardInterface {
+
+	private static final String PORT_KEY = "port";
+	// Page data key for the port that the last "ip" value carried.
+	private static final String IP_PORT_KEY = "ip_port";
+
+	private static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
 
 
 	@Override
@@ -42,7 +52,7 @@
 		}
 
 		// The port starts at DEFAULT_PORT; in edit mode init(fd) runs afterwards.
-		serverPage.getData().putInt("port", SMBFileSystem.DEFAULT_PORT);
+		serverPage.getData().putInt(PORT_KEY, SMBFileSystem.DEFAULT_PORT);
 
 		final LoginPage loginPage = new LoginPage(callbacks,
 				ResUtils.getString(R.string.login), 3);
@@ -90,8 +100,14 @@
 			// fillData.
 			if(key == "ip"){
 				String ip = (String) page.getData().getString(key);
+				// The value may be "address:port"; only the address part is packed.
+				int port = parsePort(ip);
+				if(port != NO_PORT){
+					ip = ip.substring(0, ip.indexOf(':'));
+				}
 				int ip2int = Utils.ipToInt(ip);
 				fd.setConnectionMode(ip2int);
+				applyAddressPort((RemoteHostPage) page, fd, port);
 			}
 			else{				
 				((RemoteHostPage) page).fillData(fd, key);
@@ -109,5 +125,41 @@
 		return null;
 	}
 
+	// Returns the port of an "address:port" value, or NO_PORT if the value has no valid port.
+	// A value with several colons is never split.
+	private static int parsePort(String address) {
+		if (address == null) {
+			return NO_PORT;
+		}
+		int colon = address.indexOf(':');
+		if (colon <= 0 || colon != address.lastIndexOf(':')) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(address.substring(colon + 1));
+			return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	// Copies the port of an address into the page and the descriptor. An address without a port
+	// resets the port to the default, but only if it still is the one an earlier address brought.
+	private static void applyAddressPort(RemoteHostPage page, FileSystemDescriptor fd, int port) {
+		Bundle data = page.getData();
+		if (port != NO_PORT) {
+			data.putInt(IP_PORT_KEY, port);
+		} else {
+			int carried = data.getInt(IP_PORT_KEY, NO_PORT);
+			data.remove(IP_PORT_KEY);
+			if (carried == NO_PORT || data.getInt(PORT_KEY, NO_PORT) != carried) {
+				return;
+			}
+			port = SMBFileSystem.DEFAULT_PORT;
+		}
+		data.putInt(PORT_KEY, port);
+		page.fillData(fd, PORT_KEY);
+	}
+
 	
 }
